A remote DOCUMENT_TYPES value is one flat list, so every country gets the same document types, although the built-in defaults differ between "cl" and "pe". Let the value also be a JSON object that maps country names to lists, with the current country's list used. A country without a list should get its built-in default. Flat lists and empty values must behave as they do today.

The branch for index 8 has two outcomes today. An empty DOCUMENT_TYPES value leads to a country check that returns [RUT] for "cl", [Tipo, DNI, CE] for "pe" and [RUT] for any other country. A non-empty value is parsed straight into a list of strings, and the country is never consulted. So as soon as someone sets the remote value, the distinction that the defaults make is lost: a value of ["RUT"] also gives [RUT] to a user whose country is "pe". Changing the list for one country means overriding it for all of them.

I want the same key to accept an object keyed by country name, next to the flat list. A separate key per country would also work, but it needs new ConfigKey entries outside this code, and every further country would need another one. The two shapes are easy to tell apart, because an object starts with an opening brace once leading whitespace is ignored. No working configuration changes its meaning: Gson cannot read an object as a list of strings, so such a value currently ends in a JsonSyntaxException. With country "pe" and the value {"cl":["RUT"],"pe":["DNI","CE"]}, the present lines throw that exception, while the new ones return [DNI, CE].

For the object form I parse to JsonObject, pick the entry whose key equals the result of getCountryName(), and convert only that entry with the existing DocumentTypesListToken. The match is exact, like the existing comparisons with "cl" and "pe". If the country has no entry, or its entry is JSON null, the built-in list applies. For example, {"cl":["RUT"]} gives [Tipo, DNI, CE] when the country is "pe". An entry that is an explicit empty list is returned empty, because somebody configured it that way. Picking the entry by comparing keys also avoids passing a possibly null country name to a JsonObject lookup.

The flat-list path keeps its behaviour, including the empty list for a value that parses to null, and it still does not read the country. Malformed JSON still throws to the caller, since I add no catch. RemoteConfigManager casts the result at index 8 to ArrayList<String>, so the object path has to produce that type too, and parsing through the same token does so. The comment above the branch says that only an empty value reaches the country-based lists, which stops being true, so it needs rewording. JsonObject needs an import from Gson.

Tests should pin down the flat list under both countries, the empty value, an object with a matching entry, an object without one, a null entry and an empty entry. An object with leading whitespace deserves a case as well, because the shape check depends on trimming. One rollout point remains: app versions without this support throw on an object, so the remote value should probably stay a flat list for them.

@@ -12,6 +12,7 @@
 
 import app.cyvelor.CiamMessages
 import app.onboarding.NewOnboardingConfigModel
+import com.google.gson.JsonObject
 import com.solvelia.checkoutv2.data.model.checkoutsuccess.CheckoutSuccessConfigModel
 import com.solvelia.helpcenter.data.model.CategoriesResponse
 import com.solvelia.remoteconfig.model.AlcoholTimeslotRestrictionModel
@@ -171,17 +172,30 @@
                     }
                 }
             }
-            // Document types come from config whenever the value is non-empty; only an empty value
-            // leads to the country-based lists below.
+            // Document types are configured either as one list for every country or as an object
+            // that maps country names to lists. An empty value, or an object without a list for
+            // the current country, leads to the country-based lists below.
             8 -> {
                 with(repository) {
                     val json = getConfigByKey(ConfigKey.DOCUMENT_TYPES)
-                    if (json.isEmpty()) {
-                        // Without a configured value the document types depend on the country
+                    if (json.isEmpty() || json.trimStart().startsWith("{")) {
                         val countryName = iPrefrenceHelper.getCountryName()
-                        // Example: country "pe" gives [Tipo, DNI, CE]. Country "cl", or any other
-                        // value, gives [RUT].
-                        if ("cl" == countryName) {
+                        // Example: {"cl":["RUT"],"pe":["DNI","CE"]} gives [DNI, CE] for country
+                        // "pe". A missing or null entry leaves configuredTypes null.
+                        val configuredTypes: ArrayList<String>? = if (json.isEmpty()) {
+                            null
+                        } else {
+                            gson.fromJson(json, JsonObject::class.java)
+                                .entrySet()
+                                .firstOrNull { it.key == countryName }
+                                ?.let { gson.fromJson<ArrayList<String>>(it.value, DocumentTypesListToken().type) }
+                        }
+                        // Without a configured list the document types depend on the country:
+                        // "pe" gives [Tipo, DNI, CE]. Country "cl", or any other value, gives
+                        // [RUT].
+                        if (configuredTypes != null) {
+                            configuredTypes
+                        } else if ("cl" == countryName) {
                             arrayListOf("RUT")
                         } else if ("pe" == countryName) {
                             arrayListOf("Tipo", "DNI", "CE")
